When a test logs in or initialises a second time, the shared helpers stop waiting at once, because the first run's "login …" or "init ok" event is still recorded. The second login can then hand back the earlier account. Each wait should count only what the SDK reports after that call starts.

initSdk and registerAndLogin both finish by calling settleUntil with a prefix. That loop stops as soon as seen(prefix) is true, and seen scans the whole events list from the start. Nothing in a test clears events between two logins, so the second wait can stop too early. Some tests register more than once in the same test, for example by calling register() and then registerAndLogin(). Say events already holds "init ok" and "login 5001". The second registerAndLogin taps sdk7477_get_account_login, and settleUntil("login ") returns without a single settle. It then hands back whatever lastLogin holds, which is still the first account unless the new callback happened to arrive during the tap. A second initSdk has the same problem with "init ok".

I do not want to change settleUntil(prefix) itself so that it looks only at events after the call. Callers such as settleUntil("pay cancel") may run after an action that reports its event at once. Such an event would then be missed, and the wait would spin through all 10 rounds. So settleUntil(prefix) keeps its meaning, and it delegates to a new overload that takes a starting index into events. A private seenSince scans from that index, and seen stays as it is. initSdk and registerAndLogin note events.size() before they call into SDKYX and wait only for events at or after that mark. The mark is taken before the call, so an event reported during init or login still counts.

registerAndLogin also resets lastLogin to null before logging in. If the new attempt ends in "login cancel" or "login failed", which also start with "login ", it returns null instead of the previous account. A first login in a fresh test already starts from null, so that case is unchanged.

With the new lines, the second login in the example waits until a new event lands at index 2 or later, such as "login 5002". It returns that result, or it returns null after 10 rounds. A test should pin down that two registerAndLogin calls in one test return different uids.

@@ -119,17 +119,23 @@
 
     /** SDKYX.init from the game's activity, through the init screen, until InitNotifier reports. */
     protected void initSdk() throws Exception {
+        int from = events.size();
         SDKYX.getInstance().init(game, params());
-        settleUntil("init ok");
+        settleUntil("init ok", from);
     }
 
-    /** SDKYX.login, then registers a new account on the register screen that opens, and enters the game. */
+    /**
+     * SDKYX.login, then registers a new account on the register screen that opens, and enters the game.
+     * Returns the login reported by this call, or null if it reported none.
+     */
     protected LoginResult registerAndLogin() throws Exception {
+        int from = events.size();
+        lastLogin = null;
         SDKYX.getInstance().login(game);
         driver.settle();
         register();
         driver.tap("sdk7477_get_account_login");
-        settleUntil("login ");
+        settleUntil("login ", from);
         return lastLogin;
     }
 
@@ -148,9 +154,23 @@
 
     /** Settles the app until an event starting with the prefix is recorded, for at most 10 rounds. */
     protected void settleUntil(String prefix) throws Exception {
-        for (int i = 0; i < 10 && !seen(prefix); i++) {
+        settleUntil(prefix, 0);
+    }
+
+    /** As settleUntil(prefix), but only events recorded at index from or later count. */
+    protected void settleUntil(String prefix, int from) throws Exception {
+        for (int i = 0; i < 10 && !seenSince(prefix, from); i++) {
             driver.settle();
         }
+    }
+
+    private boolean seenSince(String prefix, int from) {
+        for (int j = from; j < events.size(); j++) {
+            if (events.get(j).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Live java.util.Timer threads (named "Timer-N"), in the whole process. */
